The group list is only loaded once, when the screen is created. If I open "create group" or "find group" from the more menu and come back, the new or joined group does not appear, because the screen is still alive and nothing reloads it. The cached version number usually has not changed either. After a user with no groups gets the "no group" notice, the list stays hidden even once groups arrive. A refresh also overwrites a search in progress. Coming back from those two screens should refresh the list from the server, and the list, the empty notice and any active search should always reflect the latest data.

Today all loading starts from `initView`, which creates a single `new Thread(new getData()).start()` inside `onCreate`. The worker reads the local groups through `qryListByParms`. It contacts the server only when that list is empty or `isReload` is set, and `isReload` comes from comparing the locally stored `group_user` version with the one held in `LoginUserInfo`. Nothing runs the worker again while the activity lives.

The more popup starts `GroupAddActivity` and `GroupSearchActivity` with plain `startActivity`. It does not call `finish()`, so when the user presses back, the same instance resumes and keeps its old adapter. The version in `LoginUserInfo` is most likely the one delivered at login, so it will not have moved either. Even a brand-new instance would probably decide the cache is current and skip the server. So a freshly created or joined group stays invisible until the app is restarted or the screen is left through a path that destroys it.

A second weakness is the empty state. When the server answers "0000" without an `allGroups` key, the runnable makes `nullInfo` visible and sets `listView` to GONE. No code anywhere sets them back. Once a later load does return groups, it binds them to a list view the user cannot see. Conversely, an `allGroups` entry with no rows binds an empty adapter and shows no notice at all, so the same situation looks different depending on how the server phrases it.

Third, every load that finds groups ends by calling `listView.setAdapter` with `list`. If the user has typed a search term, the finished load replaces the search results with the full list, and the search box no longer matches the rows below it. Clearing the text with backspace is also inconsistent: `afterTextChanged` ignores empty text, so the stale search results stay until the clear button is tapped.

I want one narrow trigger for a forced server refresh, not a reload on every return. Refreshing in `onResume` or unconditionally in `onRestart` would also fire after coming back from `GroupTalkActivity`, costing a request each time a chat is closed. I mark a `refreshOnReturn` flag inside the two popup click listeners, and `onRestart` consumes it by asking for a forced load. Returning from a chat then behaves exactly as now.

The version check cannot be relied on for this case, so `getData` gains a `forceServer` constructor argument. The fetch condition becomes `list.size() <= 0 || isReload || forceServer`. The old trailing `list == null` test could never help, since it came after `list.size()`. I normalise a null local result to an empty `LinkedList` right after the query instead. On success the server's version is still stored with `dao.add` exactly as before, so nothing about the saved version format changes.

Because the worker can now run more than once, it must not overlap with itself. `list`, `msg` and `isReload` are plain fields that it writes, and two workers would race on them. I route every start through a `loadGroups(boolean)` method that runs on the UI thread. It refuses to start while `loading` is set and instead remembers a forced request in `pendingRefresh`. The worker's finally block posts a runnable that clears `loading` and, if a refresh was requested meanwhile, starts it. This keeps all three flags on the UI thread, so they need no locking. I prefer this to making the flags volatile and checking them from the worker, which would still leave a window between the check and the start.

Reuse also means leftover state matters. `msg` is only ever assigned on failure paths and never cleared. After one timeout, every later successful load would reach the finally block with the old text and pop the error dialog again. `isReload` has the same problem. It is set to true but never back, so one stale version check would force server fetches forever. The worker now resets both at the start of `run`.

For display I centralise binding in `showList`, which posts to `mHandler`, and `bindList`, which does the work on the UI thread. `showList` captures the list reference handed to it instead of reading the `list` field when the runnable runs. That removes the current situation where a runnable posted for the local list could end up drawing a later server result, or the reverse.

`bindList` first checks the search box. With a term present, it re-runs `groupDAO.qry` with the same "1,2,3,5,6" filter the search already uses, shows the list view, hides the notice and binds the fresh search results. Otherwise it sets the notice and list view visibility from whether the data is null or empty, and binds the data. Both branches now set visibility both ways, so the notice can also go away again.

The `afterTextChanged`, clear-search and server-result paths all go through the same helper. Typing therefore behaves as before for non-empty text: same query, same adapter. Empty text now restores the full list instead of keeping stale results. The clear button still becomes visible on every change and is still hidden after `setText("")` in `onClick`, so that ordering is kept. The local cached list is still shown only when it has rows, so a user with an empty cache does not see the notice flash before the server answers. When the server result has no `allGroups`, I set `list` to an empty `LinkedList` before showing it. A later clear-search then binds an empty list rather than stale cached rows.

Example one: the cache holds 3 groups, and both `group_user` values are "5". Today the screen shows 3 rows and never asks the server. The user creates a group and presses back, and the screen still shows 3. With the new lines, the create listener sets `refreshOnReturn` and `onRestart` calls `loadGroups(true)`. The worker shows the 3 cached rows, then fetches because `forceServer` is true. It saves the 4 returned groups locally and binds them. If the user had "ab" typed in the search box, the refreshed local store is queried for "ab" instead and the full list is not forced on screen.

Example two: a new user has an empty cache, and the server replies "0000" without `allGroups`. Today the notice appears and the list view is GONE. After joining via the search screen and returning, a load returning one group would still leave the list hidden. With the new lines, `bindList` sees a non-empty list, hides `nullInfo` and shows `listView`. An `allGroups` list with zero entries now shows the notice too, instead of a blank list.

Edge cases: a forced request arriving mid-load is coalesced into one follow-up forced load, not dropped or run in parallel. A null `allGroups` value is treated as empty by `bindList`, and `saveLocal` already skips it. A failed forced refresh leaves the displayed rows alone and shows the error once, and because `msg` is reset, the next success shows no dialog. The top-of-class comment, the fetch-condition comment and the empty-notice comment describe the old triggers and need to match the new behaviour.

A test should pin down several things. Returning from the create or search screen triggers exactly one server request even when the versions match. Returning from a chat triggers none. Two quick returns produce no overlapping workers. The notice hides once groups arrive. A typed search term survives a finishing load. An error message from one load does not reappear after a later successful one.

@@ -1,7 +1,8 @@
 /*
  * Shows the login user's group list: a worker thread first fills it from the local GroupDAO, then
- * fetches from the server when the local list is empty or the cached group_user version differs
- * from the one in LoginUserInfo, saves the result locally and shows it. Views are only changed in
+ * fetches from the server when the local list is empty, the cached group_user version differs
+ * from the one in LoginUserInfo, or the user comes back from creating or searching groups, saves
+ * the result locally and shows it. Views are only changed in
  * runnables posted to mHandler, while list, isReload and msg are written on the worker thread and
  * read by those runnables. Typing in the search box queries the local store instead, the more
  * button opens a popup for creating or finding groups, and tapping a row opens the group chat.
@@ -96,6 +97,12 @@
 	private List<Group> list_tj;// 统计中的群
 	// 是否需要重新加载
 	private boolean isReload = false;
+	// The fields below are only read and written on the UI thread: whether a load is running,
+	// whether a server refresh was asked for while it ran, and whether the user left for a screen
+	// that can change the group membership.
+	private boolean loading = false;
+	private boolean pendingRefresh = false;
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,7 @@
 		groupDAO = new GroupDAO(context);
 		// Loading starts as soon as the views exist; the worker posts every view change back
 		// through mHandler.
-		new Thread(new getData()).start();
+		loadGroups(false);
 	}
 
 	/**
@@ -153,6 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到创建圈子页面
+				refreshOnReturn = true;
 				Intent intent = new Intent();
 				intent.setClass(GroupActivity.this, GroupAddActivity.class);
 				startActivity(intent);
@@ -164,6 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到搜索圈子
+				refreshOnReturn = true;
 				Intent intent = new Intent();
 				intent.setClass(GroupActivity.this, GroupSearchActivity.class);
 				startActivity(intent);
@@ -201,13 +210,7 @@
 			search_tex.setText("");
 			search_tex.clearFocus();
 			clean_search.setVisibility(View.INVISIBLE);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					GroupListAdapter adapter = new GroupListAdapter(list, context);
-					listView.setAdapter(adapter);
-				}
-			});
+			showList(list);
 		}
 		// 返回我的
 		if (v.getId() == R.id.group_back_mine) {
@@ -231,21 +234,11 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String search_name = search_tex.getText().toString();
-		// The clear button is shown on every change, even when the text becomes empty; empty text
-		// runs no query, so the list keeps the last results until clear resets it. The query runs
-		// on the UI thread with the same type filter as the local load.
+		// The clear button is shown on every change, even when the text becomes empty. A non-empty
+		// term is queried on the UI thread with the same type filter as the local load; empty text
+		// brings back the full list.
 		clean_search.setVisibility(View.VISIBLE);
-		if (!"".equals(search_name)) {
-			list_search = groupDAO.qry(search_name, "1,2,3,5,6");
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					GroupListAdapter adapter = new GroupListAdapter(list_search, context);
-					listView.setAdapter(adapter);
-				}
-			});
-		}
+		showList(list);
 
 	}
 
@@ -304,12 +297,84 @@
 	}
 
 	/**
+	 * Back from creating or searching groups the membership may have changed while the cached
+	 * group_user version stays the same, so the server is asked again in that case only.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadGroups(true);
+		}
+	}
+
+	/**
+	 * 加载圈子
+	 * Starts a load unless one is running; a server refresh asked for meanwhile is remembered and
+	 * run once the current load ends. Called on the UI thread only.
+	 */
+	private void loadGroups(boolean forceServer) {
+		if (loading) {
+			if (forceServer) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loading = true;
+		new Thread(new getData(forceServer)).start();
+	}
+
+	/**
+	 * Binds the given groups on the UI thread. The reference is captured now, so a later
+	 * replacement of list does not change what this call shows.
+	 */
+	private void showList(final LinkedList<Group> data) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bindList(data);
+			}
+		});
+	}
+
+	/**
+	 * While a search term is typed the search results are refreshed from the local store instead,
+	 * so a finishing load does not replace them. Otherwise the empty notice follows whether the
+	 * given list has any groups.
+	 */
+	private void bindList(LinkedList<Group> data) {
+		String search_name = search_tex.getText().toString();
+		if (!"".equals(search_name)) {
+			list_search = groupDAO.qry(search_name, "1,2,3,5,6");
+			nullInfo.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new GroupListAdapter(list_search, context));
+			return;
+		}
+		boolean empty = data == null || data.isEmpty();
+		// 提醒还未加入圈子
+		nullInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		listView.setAdapter(new GroupListAdapter(data == null ? new LinkedList<Group>() : data, context));
+	}
+
+	/**
 	 * 获取圈子
 	 */
 	class getData implements Runnable {
+		// Set when the server must be asked even though cached rows exist and the versions match.
+		private final boolean forceServer;
+
+		getData(boolean forceServer) {
+			this.forceServer = forceServer;
+		}
 
 		@Override
 		public void run() {
+			// A previous load may have left an error text or the reload flag behind.
+			msg = null;
+			isReload = false;
 			try {
 				// The wait dialog goes up through mHandler because this runs off the main thread;
 				// the finally block always posts its close.
@@ -327,6 +392,9 @@
 				parammap.put("current_user_id", loginUserInfo.getUser_id());
 				// 连接本地
 				list = groupDAO.qryListByParms(parammap);
+				if (list == null) {
+					list = new LinkedList<Group>();
+				}
 				// 是否需要更新
 				HashMap<String, String> map = loginUserInfo.getAllVersion();
 				UserVersionDAO dao = new UserVersionDAO(context);
@@ -350,18 +418,13 @@
 				if (list.size() > 0) {
 					// Cached groups are shown straight away, and a server refresh that follows
 					// replaces them on screen.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							GroupListAdapter adapter = new GroupListAdapter(list, context);
-							listView.setAdapter(adapter);
-						}
-					});
+					showList(list);
 				}
 				// 如果版本号更新或本地没有则刷新
-				if (list.size() <= 0 || isReload || list == null) {
-					// A fetch happens when the cache is empty or isReload is set; when the
-					// versions match and cached rows exist, the server is not contacted.
+				if (list.size() <= 0 || isReload || forceServer) {
+					// A fetch happens when the cache is empty, isReload is set or the caller
+					// forces it; when the versions match and cached rows exist, the server is
+					// not contacted unless forced.
 					HttpClient httpClient = HttpClientUtil.getSafeHttpClient(GroupActivity.this);
 					String url = APPConstants.SERVER_PROTOCOL + APPConstants.SERVER_IP + ":" + APPConstants.SERVER_PORT
 							+ APPConstants.SERVER_NAME + APPUrl.myGroupList;
@@ -400,28 +463,17 @@
 						// the next visit fetches again.
 						if ("0000".equals(resCode)) {
 							dao.add(loginUserInfo.getUser_id(), map.get("group_user"), null, null);
-							// The empty-group notice appears only when the response has no
-							// allGroups key; an allGroups list with no entries just binds an empty
-							// adapter.
+							// The empty-group notice appears when the response has no allGroups
+							// key or an allGroups list with no entries, and is hidden again once
+							// groups arrive.
 							if (map_result.containsKey("allGroups")) {
 								list = (LinkedList<Group>) map_result.get("allGroups");
 								// 存放本地
 								saveLocal(list);
-								mHandler.post(new Runnable() {
-									public void run() {
-										GroupListAdapter adapter = new GroupListAdapter(list, context);
-										listView.setAdapter(adapter);
-									}
-								});
 							} else {
-								mHandler.post(new Runnable() {
-									public void run() {
-										// 提醒还未加入圈子
-										nullInfo.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-									}
-								});
+								list = new LinkedList<Group>();
 							}
+							showList(list);
 						} else {
 							// The server's message is shown when present, otherwise the generic
 							// timeout text.
@@ -474,6 +526,17 @@
 						}
 					});
 				}
+				// Loading ends on the UI thread, where a refresh asked for meanwhile is started.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (pendingRefresh) {
+							pendingRefresh = false;
+							loadGroups(true);
+						}
+					}
+				});
 			}
 		}
 
